The event handling tests spell out the same low-level steps again and again. Each place that reads something other than text from a sent record repeats the whole protobuf parsing chain, the check on how many logs are still stored is written out with the same load limit each time, and both tests compare event name and appcode with the same pair of long lines. Please tidy this so each test reads as its scenario and the wire details live in one place. Every existing check must remain just as strict, and the order of steps must not change.

The tests in this class look at records as raw protobuf bytes, because they want to see what really goes over the wire. A small helper, field, already exists for text: it parses the message, picks a field number and takes the first length-delimited value as UTF-8. It covers only that one case, though. As soon as the first test needs the duration or the remark, it falls back to calling UnknownFieldSet.parseFrom and getField itself, with a long tail of list access behind it.

That leaves three copies of the same parse-and-pick step: one inside field, one for the duration and one for the remark. The remark is the most awkward, since it needs a ByteString local that exists only to be turned back into a byte array for a second call to field. The interesting part of the assertion, that the remark's value is "StartUpHelper", sits at the end of all that machinery.

There is similar repetition around the store and the collectors. Loading with LogDao.loadLogs(10) and comparing the size happens three times, once expecting 1 and twice expecting 0. Both tests follow a send with an event name comparison and an appcode comparison that differ only in the expected strings. The flags that decide which host takes the record are set by hand, and in the first test the reader depends on a comment to know that the secondary is still refusing.

I want to start from the shared root of the protobuf reads. A helper named values does the parse and returns the UnknownFieldSet.Field for a number. On top of it, field keeps its signature and still returns the first length-delimited value as text, nested returns the same kind of value as bytes, and varint returns the first varint as a long. Each reader then says in its name what kind of field it expects.

An alternative would be one generic reader that inspects the field and returns whichever kind of value it finds. I don't want that here. If the duration were ever written as text, a guessing reader would hide the change behind a confusing comparison, whereas varint finds an empty varint list and throws at get(0), just as the present expression does. Parsing with the generated message classes would be another route, but reading unknown fields by number keeps the tests on the wire format, and that is how they are built now.

For the duration, take a record carrying 1234. At present the test compares Long.valueOf(1234L) with the boxed element from getVarintList(), which passes by object equality. With varint the element is unboxed and compared as 1234L against a long, which passes for the same value and fails for any other, say 1235. A record without a duration has an empty list both ways, so get(0) throws IndexOutOfBoundsException in either form.

For the remark, the record holds a nested message whose value is "StartUpHelper". Today its bytes travel through the ByteString local and toByteArray() before field reads them. With nested, the same bytes come straight out of the record and go into field, so the assertion fits on one line and compares the same string. Nothing in the tests then names ByteString, so its import goes as well; the chained calls on the list element do not need the type imported.

The store check becomes assertStored, which loads up to 10 logs, asserts the count and hands the list back. Returning the list matters for the first use, where the single stored log is opened to read its event name: assertStored(1).get(0) is reached only after the count has been confirmed, so a wrong count still fails as a count and not as a bad index. The two uses expecting 0 simply ignore the result. I keep the raw List and the cast to LogRecord, because the present code has both and I would have to check the declared return type of loadLogs before tightening that. The limit means the count can never exceed 10, which is worth a word in the comment for whoever adds a test later.

For the hosts I add acceptOnly, which sets both flags from the host it is given. In the first test, acceptOnly(primary) clears the primary's refusal and assigns true to the secondary, which the comment above it says is refusing already, so the situation is the same but now stated outright. In the second test, acceptOnly(secondary) gives primary.refuse true and then secondary.refuse false, the same values in the same order as the two assignments there. The case where both hosts refuse doesn't fit a helper that takes the one accepting host, and passing null to mean nobody would read worse than a plain assignment, so I keep the helper to the one-host case.

The timing of those calls needs care. In the second test the flags are set at the very beginning, before the policy is filled and anything is sent, and initialisation could probably trigger sending of its own. I therefore leave acceptOnly at that point and do not fold it into the send step, even though a combined send helper would save another line. In the same spirit, EventHandle.sendLogs() stays visible in both tests, since it is the action under test and a reader should not have to look for it inside a helper.

The paired comparisons become assertRecord, with the event name checked first and the appcode second, as now. How each test picks its record stays in the test, because the two differ on purpose: the first asserts that the primary has exactly one record and takes it, while the second takes the last one because the secondary may hold earlier ones. The remark that the first appcode comes from assets/AppConfig.json stays beside the call, and the comment on the duration has to point at varint, since it now describes how the value is read.

There is no production behaviour to pin down here, so the thing to verify is that nothing got weaker. Every expected value should still appear: the counts 1 and 0, the single primary record, both event names, both appcodes, the duration and the remark value. A useful manual check is to alter one expected value at a time, for instance 1234L or "demo", and see that the matching test fails on that comparison and not somewhere else.

@@ -3,7 +3,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-import com.google.protobuf.ByteString;
 import com.google.protobuf.UnknownFieldSet;
 
 import java.util.HashMap;
@@ -56,7 +55,41 @@
 	 * empty list, so get(0) throws IndexOutOfBoundsException.
 	 */
 	static String field(byte[] message, int number) throws Exception {
-		return UnknownFieldSet.parseFrom(message).getField(number).getLengthDelimitedList().get(0).toStringUtf8();
+		return values(message, number).getLengthDelimitedList().get(0).toStringUtf8();
+	}
+
+	/** Like field, but returns the bytes of a nested message, which can be read in turn. */
+	static byte[] nested(byte[] message, int number) throws Exception {
+		return values(message, number).getLengthDelimitedList().get(0).toByteArray();
+	}
+
+	/** Takes the first varint value of field number; a missing field throws as in field. */
+	static long varint(byte[] message, int number) throws Exception {
+		return values(message, number).getVarintList().get(0);
+	}
+
+	/** Parses message and returns whatever it holds under field number. */
+	static UnknownFieldSet.Field values(byte[] message, int number) throws Exception {
+		return UnknownFieldSet.parseFrom(message).getField(number);
+	}
+
+	/** Checks the number of logs waiting in SQLite and returns them; at most 10 are loaded. */
+	static List assertStored(int expected) throws Exception {
+		List stored = LogDao.loadLogs(10);
+		assertEquals(expected, stored.size());
+		return stored;
+	}
+
+	/** Lets host accept records and makes the other one refuse them. */
+	static void acceptOnly(LogCollectorStandIn host) {
+		primary.refuse = host != primary;
+		secondary.refuse = host != secondary;
+	}
+
+	/** Checks the event name and the appcode of a record that a host received. */
+	static void assertRecord(String eventName, String appcode, byte[] record) throws Exception {
+		assertEquals(eventName, field(record, RecordBuilder.EVENT_NAME_FIELD_NUMBER));
+		assertEquals(appcode, field(record, RecordBuilder.APPCODE_FIELD_NUMBER));
 	}
 
 	/** Runs first, so the wrapper finds EventHandle not yet initialised, as StartUpHelper.logUpload does. */
@@ -70,32 +103,27 @@
 		TcyLogSDKWrapper.customEvent("cocos running", 1234L, params);
 
 		// refused by both hosts, so it stays in SQLite
-		List stored = LogDao.loadLogs(10);
-		assertEquals(1, stored.size());
-		assertEquals("cocos running", field(((LogRecord) stored.get(0)).getLog(), RecordBuilder.EVENT_NAME_FIELD_NUMBER));
+		LogRecord stored = (LogRecord) assertStored(1).get(0);
+		assertEquals("cocos running", field(stored.getLog(), RecordBuilder.EVENT_NAME_FIELD_NUMBER));
 
 		// Only the primary now accepts; the secondary still refuses, so the record must reach
 		// primary.
-		primary.refuse = false;
+		acceptOnly(primary);
 		EventHandle.sendLogs();
 		// The stored log is removed once a host accepted it.
-		assertEquals(0, LogDao.loadLogs(10).size());
+		assertStored(0);
 		assertEquals(1, primary.records.size());
 		byte[] record = primary.records.get(0);
-		assertEquals("cocos running", field(record, RecordBuilder.EVENT_NAME_FIELD_NUMBER));
-		assertEquals("tcygame", field(record, RecordBuilder.APPCODE_FIELD_NUMBER)); // assets/AppConfig.json's abbr
-		// Duration is a varint field, so it is read as a Long instead of through field().
-		assertEquals(Long.valueOf(1234L), UnknownFieldSet.parseFrom(record).getField(RecordBuilder.DURATION_FIELD_NUMBER).getVarintList().get(0));
-		// The remark is a nested message; its bytes go through field() again to reach its value
-		// field.
-		ByteString remark = UnknownFieldSet.parseFrom(record).getField(RecordBuilder.REMARK_FIELD_NUMBER).getLengthDelimitedList().get(0);
-		assertEquals("StartUpHelper", field(remark.toByteArray(), RemarkInfo.VALUE_FIELD_NUMBER));
+		assertRecord("cocos running", "tcygame", record); // assets/AppConfig.json's abbr
+		// Duration is a varint field, so it is read through varint() instead of field().
+		assertEquals(1234L, varint(record, RecordBuilder.DURATION_FIELD_NUMBER));
+		// The remark is a nested message; field() then reads the value inside it.
+		assertEquals("StartUpHelper", field(nested(record, RecordBuilder.REMARK_FIELD_NUMBER), RemarkInfo.VALUE_FIELD_NUMBER));
 	}
 
 	@Test
 	public void b_primaryRefusingSendsToSecondaryAndPolicyIsSaved() throws Exception {
-		primary.refuse = true;
-		secondary.refuse = false;
+		acceptOnly(secondary);
 		primary.policy.put("interval", 30L);
 		// The double-brace initialiser is an anonymous InitInfo subclass; its appcode "demo"
 		// replaces the AppConfig.json abbr seen in the first test.
@@ -106,11 +134,10 @@
 		EventHandle.saveCustomLog(event);
 
 		EventHandle.sendLogs();
-		assertEquals(0, LogDao.loadLogs(10).size());
+		assertStored(0);
 		// Takes the last record, since secondary may already hold records from earlier sends.
 		byte[] record = secondary.records.get(secondary.records.size() - 1);
-		assertEquals("md5 not match", field(record, RecordBuilder.EVENT_NAME_FIELD_NUMBER));
-		assertEquals("demo", field(record, RecordBuilder.APPCODE_FIELD_NUMBER));
+		assertRecord("md5 not match", "demo", record);
 
 		// Expects true and interval 30 kept in PolicyDao as a Long.
 		assertTrue(EventHandle.loadPolicy());
